The chat input bar gives a host screen no way to cap the length of a message. Any non-empty text is sent as it stands, and nothing tells the host how much room is left. Let a host optionally set a maximum length and be told the remaining count right away, after each text change and after a send clears the field. Typing, pasting and the emoji popup must all respect the cap without leaving half an emoji. Text already over a newly set cap must stay editable but not be sent. Hosts that set no cap should notice nothing.

The send branch reads the text from `etMessage`, returns when it is null or empty, and otherwise hands the whole string to `mOnSend`. That is the only check on the message, so a text of ten characters and a text of ten thousand take the same path. A host that has a maximum can only find out when the message is handed to it, and the field is cleared right after that, which is the worst moment to tell a user that the message is too long.

The host cannot easily build this from outside either. The callbacks around these lines are the send callback and the gift click, and the watcher's `afterTextChanged` has an empty body. No running length leaves the view there, so a counter next to the field has nothing to feed on. The view owns the field, the popup and the clearing, so the cap belongs here as well.

I want the cap to be opt-in through a setter in the same manner as `onSendClick` and `onGiftClick`. The limit starts at zero, which means no limit, and the filter is installed only when the setter is called. A screen that never calls it keeps its behaviour: the popup check passes at once, the send check is false, and the count callback is null. I know that the chat fragments call `focus {}` and `unfocus {}` on this view, and neither signature is involved.

The unit has to be settled first. I count the way `String.length` does, because the string given to `mOnSend` is measured most simply that way and a receiver probably measures it likewise. The consequence is that a common emoji takes two units and a flag takes four. Counting what the user sees as one symbol would be friendlier, but the number would then disagree with the length of the string that is sent, so I state the unit in the comment instead.

Text reaches the field by typing, by paste and by the popup, so checking in the watcher would mean repairing the text after the fact and triggering the watcher again. An `InputFilter` sees every replacement before it lands, which avoids that loop. The platform's own `LengthFilter` is the obvious candidate, but it only avoids splitting a surrogate pair. In a field meant for emoji that is too weak, since many emoji are sequences of several code points.

Take a limit of 5, a field holding "abc", and a pasted flag of four units. The room is 5 minus 3, so 2. Cutting plainly at 2 would leave one regional indicator, which shows up as a stray letter symbol rather than a flag. With my filter the character boundaries from `BreakIterator` are 0 and 4; 4 is beyond the room, so the cut stays at 0 and nothing is inserted. Pasting "xyz" into the same field gives boundaries 1, 2 and 3, the cut lands on 2, and the field reads "abcxy".

I walk the boundaries forward instead of asking the iterator for the one preceding the room. The room can fall between the two halves of a surrogate pair, and I do not want to rely on how `preceding` treats such an offset on different Android versions. The forward walk stops as soon as a boundary passes the room, so even a huge paste costs no more steps than the limit allows. How well long emoji sequences are recognised still depends on the Unicode data of the device.

A limit may also arrive while the field already holds longer text, for instance if the host learns its maximum late. Trimming the draft at that moment would throw away the user's words, so I leave it alone. The filter must then let the user shorten it. A keyboard often does so by replacing a composing word with a shorter one, and with a strict calculation the room could be negative and the whole word would vanish.

For that reason the room is never less than the length being replaced. With a limit of 5 and twelve units in the field, replacing a five-unit word with four units gives a plain room of 5 minus 7, so -2, but the larger of that and 5 is 5, and the replacement passes untouched. The text cannot grow past the limit this way, because a replacement no longer than the original never adds length. Within the limit the rule changes nothing, since the plain room is then at least the replaced length.

Over-long text that is still in the field should not be sent, or the cap would have a hole. The send branch therefore returns early when the remaining count is negative, before `mOnSend` is called and before the field is cleared. The negative number has already gone to the host when the limit was set, so a counter can show by how much the draft must shrink.

The popup needs a check of its own even though its `append` and `replace` calls also pass through the filter. Suppose the limit is 5, the field holds "abcde" and "e" is selected. Tapping a two-unit emoji gives the filter a room of 1, the emoji is dropped, and the selected "e" is still deleted. That is a poor answer to a tap. With the check, the growth is 2 minus 1, so 1, the remaining count is 0, and the tap is ignored with the selection intact.

With "abcd" and "d" selected, the growth is again 1 but the remaining count is also 1, so the emoji goes in and the field is exactly full. A negative `selectionStart` means the emoji is appended, so nothing is replaced and the full emoji length counts. Taking the absolute difference of the two positions covers a reversed selection, in line with the `min` and `max` already used in the replacement.

The count goes out from `afterTextChanged`, which is free and runs once the new text is in place. The send branch is the exception: it detaches the watcher while it clears the field, so the host would keep seeing the count of the message that has just gone out. I report once more after the watcher is back. With a limit of 10 and "hello" sent, the host hears 5 while the text stands and 10 after the clearing. The typing callback stays out of this.

Filters that the layout puts on the field, if there are any, should survive, so I append mine and do so only once however often the setter is called. Calling it again with zero lifts the cap, and no count is reported from then on. A test should pin down the flag paste, the ignored popup tap with its selection kept, shortening an over-long draft, the refused send, the count after a send, and an unlimited field that accepts and sends everything.

@@ -5,7 +5,8 @@
  * It sizes the emoji popup to that height so the popup fills the keyboard area. If the keyboard is
  * closed when the emoji button is tapped, it asks for the keyboard and sets a pending flag, and a
  * later layout pass shows the popup. Each text change reports typing as true, and a handler
- * reports false after three seconds without edits.
+ * reports false after three seconds without edits. The host may also cap the message length, in
+ * which case input past the cap is cut or ignored and the remaining length is reported back.
  */
 package com.pririlin.moco360.main.message.view
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -34,6 +36,7 @@
 import com.pririlin.moco360.base.model.Logger
 import com.pririlin.moco360.base.view.BaseView
 import hani.momanii.supernova_emoji_library.Helper.EmojiconsPopup
+import java.text.BreakIterator
 
 @SuppressLint("InternalInsetResource")
 class InputMessageView : BaseView, TextWatcher, View.OnClickListener,
@@ -120,6 +123,13 @@
             // characters 2 to 5, and equal values insert at the cursor.
             val start: Int = etMessage.selectionStart
             val end: Int = etMessage.selectionEnd
+            // An emoji that does not fit the length limit is ignored as a whole, so a selection it
+            // would have replaced is kept too.
+            val replacedLength = if (start < 0) 0 else Math.abs(end - start)
+            if (!hasRoomFor(emojicon.emoji.length - replacedLength)) {
+                return@setOnEmojiconClickedListener
+            }
+
             if (start < 0) {
                 etMessage.append(emojicon.emoji)
             } else {
@@ -180,12 +190,17 @@
                 val message = etMessage.text?.toString()
                 // Null or empty text sends nothing and leaves the field as it is.
                 if (message.isNullOrEmpty()) return
+                // Text can be over the limit only if it was there before the limit was set; it
+                // stays in the field for the user to shorten.
+                if (isOverLimit()) return
                 mOnSend?.invoke(message)
                 // The watcher is removed while clearing, so the cleared text does not report
                 // typing as true or restart the typing timer.
                 etMessage.removeTextChangedListener(this)
                 etMessage.setText("")
                 etMessage.addTextChangedListener(this)
+                // The watcher missed the clearing, so the remaining length is reported here.
+                notifyRemainingLength()
             }
             R.id.ivGift -> if (v != null) mOnGiftClick?.invoke(v)
         }
@@ -344,7 +359,9 @@
     }
 
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        notifyRemainingLength()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -362,6 +379,67 @@
         mOnSend = onSend
     }
 
+    /**
+     * Longest message the field accepts, counted as String.length does, so an emoji usually takes
+     * two or more. Zero or less means no limit.
+     */
+    private var mMaxLength: Int = 0
+    private var mOnRemainingChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Cuts typed or pasted text to the room left under the limit, always between whole characters,
+     * so an emoji made of several code points is either kept or dropped.
+     */
+    private val mLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (mMaxLength <= 0) return@InputFilter null
+
+        // The room is never less than the replaced length, so text that was already over the limit
+        // can still be shortened step by step.
+        val replacedLength = dend - dstart
+        val room = Math.max(mMaxLength - (dest.length - replacedLength), replacedLength)
+        if (end - start <= room) return@InputFilter null
+
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(source.subSequence(start, end).toString())
+        var cut = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE && next <= room) {
+            cut = next
+            next = breaks.next()
+        }
+        source.subSequence(start, start + cut)
+    }
+
+    /**
+     * Caps the message length; zero or less lifts the cap. While a cap is set, onRemainingChanged
+     * gets the remaining length right away, after every text change and after a sent message is
+     * cleared. It is negative if the field already held longer text, which is not sent until it is
+     * shortened.
+     */
+    fun setMessageLengthLimit(maxLength: Int, onRemainingChanged: (Int) -> Unit) {
+        mMaxLength = maxLength
+        mOnRemainingChanged = onRemainingChanged
+        // Filters already on the field are kept, and repeated calls add this one only once.
+        if (!etMessage.filters.contains(mLengthFilter)) {
+            etMessage.filters = etMessage.filters + mLengthFilter
+        }
+        notifyRemainingLength()
+    }
+
+    private fun remainingLength(): Int = mMaxLength - (etMessage.text?.length ?: 0)
+
+    private fun isOverLimit(): Boolean = mMaxLength > 0 && remainingLength() < 0
+
+    /**
+     * Whether the text may grow by the given length; a change that adds nothing always fits.
+     */
+    private fun hasRoomFor(growth: Int): Boolean =
+        mMaxLength <= 0 || growth <= 0 || growth <= remainingLength()
+
+    private fun notifyRemainingLength() {
+        if (mMaxLength > 0) mOnRemainingChanged?.invoke(remainingLength())
+    }
+
     private var mOnGiftClick: ((View) -> Unit)? = null
     fun onGiftClick(onClick: (View) -> Unit) {
         mOnGiftClick = onClick
